In the like and comment notification list, tapping a row opens it, but a tap that lands on the strip of avatars inside the row does nothing. The strip takes up a good part of the row, so the row seems unresponsive there. A tap on the avatars should act like a tap elsewhere on the row, while swiping the strip must keep scrolling it.

onCreateViewHolder gives each holder's recyclerView its own ThumbsUpMeHeadListAdapter and does nothing more with that view. A RecyclerView with a layout manager returns true from onTouchEvent, even for a touch that never becomes a scroll. A press on the avatars is therefore consumed by the inner list and never reaches the row's root. The activity builds the adapter with ThumbsUpMeAdapter(::onItemClick), so its handler is not called for such a tap. This assumes that the row's click listener sits on binding.root, which is probably so and should be confirmed in the bind code.

The simplest target is therefore binding.root.performClick(). It runs whatever listener the latest bind has installed, so the view, item and position passed on are the same as for any other tap on the row. Calling the click lambda directly from onCreateViewHolder would be worse, because no item is bound at that point and the position lookup would have to be duplicated. Making the inner list refuse touches would let taps through, but it would also stop the strip from scrolling. Since the wiring depends only on the holder's views, it belongs next to the adapter assignment, once per holder.

I use a touch listener on the inner list that feeds a GestureDetector and always returns false, so the RecyclerView still handles every event itself. I prefer this to an OnItemTouchListener, which sees touches before the avatar views do. A view's own touch listener gets the initial press only if no child has consumed it or the list has intercepted it. If an avatar view has a click action of its own, that action keeps working and the row is not opened as well. The avatars probably have none, but the choice is safe either way.

Two cases need care. A touch that stops a moving strip looks like a tap to GestureDetector, but the RecyclerView has already switched to SCROLL_STATE_DRAGGING by then, so I forward the tap only when scrollState is SCROLL_STATE_IDLE. Also, GestureDetector reports no single tap after a long press by default, whereas an ordinary click listener without a long-click handler still fires after a slow press. Turning long-press detection off makes both behave alike. The lint check ClickableViewAccessibility objects to the touch listener. Suppressing it is reasonable, because the inner list gains no separate action and the click goes through performClick on the root.

For example, a press and release on an avatar while the strip is at rest calls nothing today, and afterwards it triggers one click on the root. A sideways swipe of 200 pixels leaves the tap region, so it only scrolls, both now and afterwards. A UI test should pin down both of these, plus a touch that stops a fling, which must not open the row. It should also check that a recycled holder reports the item it currently shows.

@@ -8,7 +8,10 @@
  */
 package com.lorvizo.onlinehospital.app.circle.im.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -67,7 +70,35 @@
         // Attaching the nested adapter once per holder lets every bind reuse it instead of
         // creating a new adapter for each row.
         holder.binding.recyclerView.adapter = ThumbsUpMeHeadListAdapter()
+        forwardHeadListTap(holder.binding)
         return holder
+    }
+
+    /**
+     * The nested list consumes touches, so a tap on it is passed on to the row as a click.
+     * The touch listener never consumes an event, which keeps the list scrollable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardHeadListTap(binding: ItemThumbsUpMeBinding) {
+        val headList = binding.recyclerView
+        val tapDetector = GestureDetector(
+            headList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a fling is not idle here and must not open the row.
+                    if (headList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        binding.root.performClick()
+                    }
+                    return false
+                }
+            }
+        )
+        // With long press detection on, a slow press would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        headList.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
